The evaluation list's bind method does two unrelated jobs in one long block. It fills the text fields and rating, and it also rebuilds the photo strip with all the per-image view setup inline. It also recomputes the 80dp photo size from the display density on every bind, even though that value never changes while the list is alive. I want the photo strip logic separated from the row's text binding, and the photo size worked out once. Every row must still look and behave exactly as it does today: same sizes, margin, crop and image order.

Today onBindViewHolder sets the nickname, rating, content and spec, and then handles the photo strip in the same body. It clears holder.llPhoto and checks CommonUtils.isExist on the file paths. It splits paths and names on commas, computes size from the display density, and then for every path builds an ImageView. Each view gets fresh LinearLayout.LayoutParams, a right margin of a tenth of the size, and CENTER_CROP before Glide loads into it. The photo part is nested two levels deep inside an if and a for, and it is most of the method. Anyone reading the bind has to scroll past view construction details to see which fields a row shows.

The size calculation is the clearest sign that the layout is awkward. The expression multiplying 80 by the density is evaluated on every bind of every row that has photos, though it depends only on the context's resources. The adapter is built once with an activity context, so the density is fixed for the adapter's whole lifetime. A configuration change that alters density recreates the activity and with it a new adapter. Computing the value once in the constructor and keeping it in a field gives the same number with no repeated work. It also gives the number a name that states what it means.

I want to split the bind into three responsibilities. The text binding stays in onBindViewHolder. A private bindPhotos method takes the LinearLayout and the bean and owns clearing and refilling the strip. A private createPhotoView method returns one configured square ImageView. With that split, the loop body shrinks to three statements: create the view, hand it to Glide with the paired path and name, and add it to the strip. The per-view configuration sits in one place, so a future change to the look of a thumbnail touches only that method.

Inside bindPhotos I turn the isExist check into an early return. The method then clears the strip first and returns when there are no paths, which is exactly what happens today. The old code also cleared unconditionally before the if. Removing one nesting level makes the pairing of paths and names the main line of the method. The comments about recycled holders, index pairing and CENTER_CROP move with the code they describe. The comment about the 80dp conversion moves to the new field, because that is where the conversion now lives.

One alternative the code suggests is to build a single LayoutParams in the constructor and reuse it for every ImageView. I reject it. LinearLayout may adjust or keep references to a view's params, and sharing one mutable params object across many children invites layout glitches that are hard to trace. Creating params per view, as the current lines already do, is cheap and safe. Only the pixel size, which is plain immutable data, is worth hoisting.

I also considered passing the whole holder to bindPhotos rather than just llPhoto. Passing the LinearLayout keeps the helper independent of ViewHolder's fields and makes clear that it touches nothing else in the row. The helper needs context for Glide and for constructing the ImageView, and it gets that from the adapter's existing field, so nothing new needs to be threaded through.

The behaviour has to stay exactly as it is, including its sharp edges. The path and name arrays are still indexed in parallel. If save_names has fewer entries than file_paths, names[i] still throws, and a null save_names with non-empty paths still fails on split. The contract the comment describes is unchanged. Fixing it would be a behaviour change and belongs in separate work. The spec text with its prefix, and the "+ \"\"" on nickname and content, are not touched.

Take one example bean with file_paths "a,b" and save_names "x,y" on a screen at density 2.0. Today the bind computes size as 160 and creates two ImageViews, each 160 by 160 px with a right margin of 16. They load ImgZipUrl("a","x") and ImgZipUrl("b","y") in that order. After the change, photoSize is 160 from the constructor. createPhotoView yields the same 160 by 160 view with a 16 px margin and CENTER_CROP. bindPhotos loads the same two URLs in the same order. For a bean whose file_paths fails isExist, both versions leave llPhoto empty after removeAllViews and add nothing.

No caller has to change. EvaluateActivity constructs the adapter with this and its list, and the constructor signature stays the same. The new field is private and final, and both helpers are private. The only extra constructor work is reading the display metrics from the context, which the activity always provides. Nothing in ViewHolder, onCreateViewHolder or getItemCount needs touching.

A test should bind a bean with two paths and matching names into a holder that already contains a stale photo. It should then assert that llPhoto holds exactly two children, each with width and height equal to 80 times the density and a right margin of a tenth of that, and each using CENTER_CROP. A second case should bind a bean with no paths and assert the strip is left empty. Together these pin down the recycling behaviour, the sizing and the early-return path.

@@ -27,10 +27,14 @@
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     Context context;
     List<EvaluateBean> data;
+    // Side length of one photo in pixels: 80dp converted with the screen density, so at density
+    // 2.0 each photo is 160 by 160 px with a 16 px right margin.
+    private final int photoSize;
 
     public EvaluateAdapter(Context context, List<EvaluateBean> data) {
         this.context = context;
         this.data = data;
+        this.photoSize = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -46,29 +50,39 @@
         holder.tvContent.setText(bean.getEvaluate_content() + "");
         // The spec is prefixed with its label text; a null spec shows as the word null.
         holder.tvSpec.setText("规格：" + bean.getSpec());
+        bindPhotos(holder.llPhoto, bean);
+    }
+
+    /**
+     * Rebuilds the photo strip with one image per entry in the bean's file paths.
+     */
+    private void bindPhotos(LinearLayout llPhoto, EvaluateBean bean) {
         // Holders are recycled, so images from the previously bound evaluation are removed first;
         // without this, photos would pile up across rows.
-        holder.llPhoto.removeAllViews();
-        if (CommonUtils.isExist(bean.getFile_paths())) {
-            // Paths and names pair up by index, so save_names needs at least as many entries as
-            // file_paths: "a,b" with "x,y" gives images from a with x and b with y.
-            String[] paths = bean.getFile_paths().split(",");
-            String[] names = bean.getSave_names().split(",");
-            // Converts 80dp to pixels: at density 2.0 each photo is 160 by 160 px with a 16 px
-            // right margin.
-            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < paths.length; i++) {
-                ImageView iv = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = size / 10;
-                iv.setLayoutParams(params);
-                // CENTER_CROP fills the square and trims the overflow, so photos of any shape line
-                // up at the same size.
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(CommonUtils.ImgZipUrl(paths[i], names[i])).into(iv);
-                holder.llPhoto.addView(iv);
-            }
+        llPhoto.removeAllViews();
+        if (!CommonUtils.isExist(bean.getFile_paths())) {
+            return;
         }
+        // Paths and names pair up by index, so save_names needs at least as many entries as
+        // file_paths: "a,b" with "x,y" gives images from a with x and b with y.
+        String[] paths = bean.getFile_paths().split(",");
+        String[] names = bean.getSave_names().split(",");
+        for (int i = 0; i < paths.length; i++) {
+            ImageView iv = createPhotoView();
+            Glide.with(context).load(CommonUtils.ImgZipUrl(paths[i], names[i])).into(iv);
+            llPhoto.addView(iv);
+        }
+    }
+
+    private ImageView createPhotoView() {
+        ImageView iv = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(photoSize, photoSize);
+        params.rightMargin = photoSize / 10;
+        iv.setLayoutParams(params);
+        // CENTER_CROP fills the square and trims the overflow, so photos of any shape line
+        // up at the same size.
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
     }
 
     @Override
